A deferred overlay hint always goes to the left of its anchor. When the anchor sits close to the left edge of the parent, the hint gets a negative left margin and is partly cut off, even if there is plenty of space on the other side. Code that schedules a hint placement should be able to ask for the left side, the right side, or whichever side has room, preferring left. An unknown choice should be rejected when the placement is created. If the anchor has no pixel width, or neither side has room, left remains the answer. Placements scheduled as today must keep their current position.

The kind 5 branch computes the hint's position from the anchor in one fixed way. The left margin is the anchor's left margin minus the hint's measured width, and the right margin is the parent width minus the anchor's left margin. That puts the hint's right edge exactly on the anchor's left edge, and nothing in those lines asks whether the parent has that much space there.

The weakness shows with an anchor near the left edge. Take an anchor with leftMargin 60 and width 120, a hint 100 wide and a parentWidth of 1080. The present lines give a left margin of 60 - 100 = -40 and a right margin of 1020, so 40 pixels of the hint lie outside the parent. On the other side of the anchor 900 pixels are free, and the branch has no means of using them.

The information needed to do better is mostly at hand. The branch already reads the parent width, the hint's width and the anchor's left margin, and the only extra value is the anchor's width. The anchor parameters already supply leftMargin and height, so they are probably ordinary margin layout parameters, where width sits next to height. No new data has to travel with the runnable apart from the caller's wish.

I could simply flip the hint whenever the left side is too narrow, for everyone. I decide against it, because I know that RunnableTask posts this runnable with kind 5, an overlay and its parameters after a 100 millisecond delay. That call states no preference, and moving its hint silently could surprise whatever else is arranged around the anchor. An explicit choice keeps the general constructor's meaning and lets each caller opt in when it is ready.

The choice has three values: HINT_LEFT, HINT_RIGHT and HINT_AUTO. Left is what happens today, right is a plain request for the other side, and auto prefers left and moves over only when left lacks room and right has it. I use int constants instead of an enum because the class already selects its behaviour through an int kind, and a second selector in the same form reads naturally beside it.

The wish cannot travel in payload or target, since both are taken by the overlay and the layout parameters. I also do not want new kind numbers for the variants: any value outside 0 to 5 takes the default branch today, so claiming 6 or 7 would change what those numbers mean. A separate final field, hintSide, leaves kind alone. Both existing constructors set it to HINT_LEFT, which only the kind 5 branch ever looks at.

A dedicated constructor takes the overlay, the FrameLayout.LayoutParams and the side, and fixes kind at 5. It follows the precedent of the constructor that fixes kind 4 for a CompletionTask and a Callable, and it has the benefit that the two objects are typed, so this form cannot end in a mismatch inside run(). Its first parameter is an OverlayLayout where the general constructor expects an int, so a call such as the one in RunnableTask still resolves to the general one.

An unknown side is refused with an IllegalArgumentException in that constructor. The runnable is likely to be posted with a delay, so a mistake that only surfaces inside run() would appear on a stack that no longer contains the caller. Quietly treating a wrong number as left would be worse still, because the result would look like a layout problem rather than a wrong argument.

For the right side the arithmetic mirrors the left. The left margin becomes the anchor's left margin plus its width, and the right margin is the parent width minus that value minus the hint's width. With the anchor at 60 this gives 60 + 120 = 180 and 1080 - 180 - 100 = 800. The two margins and the hint's 100 pixels add up to 1080, just as -40, 100 and 1020 do on the left, so setting both margins stays consistent whichever of them the layout ends up honouring.

When left has room, auto must not differ from today. With leftMargin 300 and otherwise the same numbers, the hint's 100 pixels fit, and the margins are 200 and 780 both before and after. Asking for the right explicitly in that situation gives 420 and 560. The comparison on the left is inclusive: a hint exactly as wide as the anchor's left margin lands on a margin of 0, which is fully inside, so it stays there. The comparison on the right is inclusive for the same reason.

There is a case where neither side works. If the parent is only 200 wide with the anchor at 60 and 120 wide, the right side would need 60 + 120 + 100 = 280 pixels. Auto then stays left with margins of -40 and 140, which is what the present lines produce. Some part of the hint is lost either way, and I see no reason to trade a familiar result for a different cut. An explicit right request is honoured without a room check, because the caller has decided.

The anchor's width needs one precaution. Layout parameters can hold MATCH_PARENT or WRAP_CONTENT, which are negative markers and not pixel counts, and adding one of them to the left margin would place the hint on top of the anchor. The side decision therefore answers left whenever the width is negative, even for an explicit right request. The height is already used as pixels in the top margin, and I leave that calculation alone because the vertical position does not depend on the side.

The decision lives in a small private method, isHintOnRight, so that the branch only keeps the arithmetic for each side. The existing comment on the branch describes a hint that always goes left, which stops being true, so I divide it into a horizontal and a vertical part and keep its worked example for the left side. The class comment also gains a sentence about the side, because it is where a reader learns what each kind needs.

A test should pin the margins for the anchor at 60 under all three sides, and for the anchor at 300 under auto, where left must win. It should cover the exact fit at leftMargin 100, the narrow parent of 200, and an anchor with WRAP_CONTENT width falling back to left. It should also check that the general constructor with kind 5 still yields -40 and 1020 for the first example, that the top margin is the same on both sides, and that a side outside the three values is refused at construction.

@@ -5,7 +5,8 @@
  * components of a ComponentHost, chain a task continuation, run a Callable into a CompletionTask,
  * place an overlay hint beside its anchor, or pass work on to the event bus. Callers must pair
  * each kind with matching payload and target types, since a mismatch fails with a
- * ClassCastException inside run().
+ * ClassCastException inside run(). A hint placement can also name the side of the anchor it wants;
+ * without one the hint goes to the left.
  */
 package app.dispatch2;
 
@@ -35,10 +36,31 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * Places the hint left of its anchor, whether or not there is room for it.
+     */
+    public static final int HINT_LEFT = 0;
+    /**
+     * Places the hint right of its anchor, whether or not there is room for it.
+     */
+    public static final int HINT_RIGHT = 1;
+    /**
+     * Places the hint left of its anchor when it fits there, otherwise right when it fits there,
+     * and left again when neither side has room.
+     */
+    public static final int HINT_AUTO = 2;
+
+    /**
+     * Side of the anchor for the kind 5 branch, one of the HINT constants; no other branch reads
+     * it.
+     */
+    public final int hintSide;
+
     public DispatchRunnable(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.hintSide = HINT_LEFT;
     }
 
     /**
@@ -49,6 +71,22 @@
         this.kind = 4;
         this.target = completionTask;
         this.payload = callable;
+        this.hintSide = HINT_LEFT;
+    }
+
+    /**
+     * Builds the kind 5 form with a chosen side, where run() places the hint of the OverlayLayout
+     * through the given layout parameters. The side must be HINT_LEFT, HINT_RIGHT or HINT_AUTO.
+     */
+    public DispatchRunnable(OverlayLayout overlayLayout, FrameLayout.LayoutParams hintParams, int hintSide) {
+        // Rejected here and not in run(), which may execute much later and away from the caller.
+        if (hintSide != HINT_LEFT && hintSide != HINT_RIGHT && hintSide != HINT_AUTO) {
+            throw new IllegalArgumentException("Unknown hint side: " + hintSide);
+        }
+        this.kind = 5;
+        this.payload = overlayLayout;
+        this.target = hintParams;
+        this.hintSide = hintSide;
     }
 
     @Override
@@ -197,13 +235,24 @@
                 // Nothing moves until both the hint view and the anchor parameters exist.
                 if (monitor3.hintView != null && monitor3.anchorParams != null) {
                     FrameLayout.LayoutParams comp2 = (FrameLayout.LayoutParams) target;
-                    // Puts the hint left of the anchor and centres it within the upper half of the
-                    // anchor height plus extraHeight, using integer division; for anchor
-                    // leftMargin 300, topMargin 50, height 120, extraHeight 40, a 100 by 30 hint
-                    // and parentWidth 1080, the margins become left 200, right 780 and top 50 +
-                    // (80 - 30) / 2 = 75.
-                    comp2.leftMargin = monitor3.anchorParams.leftMargin - monitor3.hintView.getWidth();
-                    comp2.rightMargin = (monitor3.parentWidth - monitor3.anchorParams.leftMargin);
+                    int anchorLeft = monitor3.anchorParams.leftMargin;
+                    int hintWidth = monitor3.hintView.getWidth();
+                    if (isHintOnRight(monitor3, hintWidth)) {
+                        // The hint starts at the anchor's right edge; for anchor leftMargin 60,
+                        // width 120, a hint 100 wide and parentWidth 1080, the margins become
+                        // left 180 and right 800.
+                        comp2.leftMargin = anchorLeft + monitor3.anchorParams.width;
+                        comp2.rightMargin = monitor3.parentWidth - comp2.leftMargin - hintWidth;
+                    } else {
+                        // The hint ends at the anchor's left edge; for anchor leftMargin 300, a
+                        // hint 100 wide and parentWidth 1080, the margins become left 200 and
+                        // right 780.
+                        comp2.leftMargin = anchorLeft - hintWidth;
+                        comp2.rightMargin = monitor3.parentWidth - anchorLeft;
+                    }
+                    // On either side the hint is centred within the upper half of the anchor height
+                    // plus extraHeight, using integer division; for anchor topMargin 50, height
+                    // 120, extraHeight 40 and a hint 30 high, top becomes 50 + (80 - 30) / 2 = 75.
                     comp2.topMargin = monitor3.anchorParams.topMargin + (((monitor3.anchorParams.height + monitor3.extraHeight) / 2) - monitor3.hintView.getHeight()) / 2;
                     monitor3.hintView.setLayoutParams(comp2);
                 }
@@ -219,4 +268,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether the kind 5 branch places the hint right of the anchor instead of left.
+     */
+    private boolean isHintOnRight(OverlayLayout overlayLayout, int hintWidth) {
+        int anchorWidth = overlayLayout.anchorParams.width;
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, so the anchor's right edge is
+        // unknown and the hint stays on the left.
+        if (hintSide == HINT_LEFT || anchorWidth < 0) {
+            return false;
+        }
+        if (hintSide == HINT_RIGHT) {
+            return true;
+        }
+        // HINT_AUTO: an exact fit counts as room on both sides.
+        int anchorLeft = overlayLayout.anchorParams.leftMargin;
+        if (hintWidth <= anchorLeft) {
+            return false;
+        }
+        return anchorLeft + anchorWidth + hintWidth <= overlayLayout.parentWidth;
+    }
 }
